When the thread waiting on a parallel run is interrupted, or the pool refuses one of the elements, the call ends with an exception but the elements already handed over carry on. Queued ones still start and run the rest of the chain for a result nobody will collect, using up pool threads.

Once the call ends early like this, elements that have not started should not run, and those in progress should be asked to stop by interruption. Failures they then hit are still reported as usual. The caller must get the same exception as today, and runs that finish normally must not change.

The present loop builds one Runnable per element and passes it straight to ThreadPools.executor().execute. Once the loop ends, awaitLatch blocks until the latch, sized from list.size(), has been counted down by every element. On that path everything is accounted for: each run counts down in its finally, and only then are the errors examined.

The trouble is the two ways out that skip the normal end. The first is an interruption while waiting: awaitLatch throws and invoke leaves at once. The second is execute itself throwing partway through the loop, typically because the pool rejects the work. In both cases the Runnables already submitted know nothing about it. They hold the chain and their element, and nothing in run asks whether anyone still wants the outcome.

Take five elements on a pool that happens to have two free threads. The first two are running and three are queued when the caller is interrupted. Under the present lines the caller gets its exception, yet all five elements still go through the chain, and the results of any that succeed go into a list nobody reads. With the new behaviour the three queued ones return as soon as a thread picks them up, and the two running ones are interrupted, so a blocking step in them has the chance to end early.

The second example is a list of three where the third submission is refused. Today the exception propagates out of the loop while elements one and two keep working. Afterwards the same exception propagates, but element one or two, whichever has not begun, is dropped, and whichever is in progress is interrupted. For a list of two where both are accepted and the caller waits undisturbed, neither path is taken and the outcome is the one it is today.

What is missing is a small piece of state shared between the caller and its elements: which threads are inside an element right now, and whether the caller has given up. I put that in a private nested class, Batch, with one instance per invoke call. It must not live in a field of the interceptor, because one interceptor can probably serve several calls, and abandoning one of them must not touch the others.

A bare volatile flag would be the lighter choice, and it would cover the queued elements. It would do nothing for those already running, though, and those may be the ones holding a pool thread in a long blocking step. Wrapping each element in a FutureTask and cancelling it is the other obvious route, but a FutureTask keeps whatever its body throws. Here an exception from onError is meant to escape on the worker thread, and I don't want to lose that quietly. Keeping the Runnable and tracking threads leaves that behaviour alone.

Interrupting pool threads needs care, since a thread moves on to other work as soon as an element is done. If I read the set of threads and interrupted them without coordination, a late interrupt could land on an unrelated task. So begin, end and abandon all synchronize on the batch. A thread is interrupted only while it is registered, and it cannot deregister halfway through the loop in abandon. When end runs on an abandoned batch it also clears the interrupt status, so a request the chain never noticed does not leak into the next task on that thread.

The same lock settles the race at the start. Either begin gets in first, in which case the thread is registered and abandon will interrupt it, or abandon gets in first and begin returns false. No element can slip between the two and run unnoticed. A dropped element does not count the latch down, and it does not have to: a batch is abandoned only once its caller has stopped waiting or never got as far as waiting.

The order inside the finally matters a little. I call end before the countdown, so that by the time the latch reaches zero no thread is still registered. If the caller is interrupted just as the last element completes, abandon then finds an empty set and does nothing harmful. An element that fails because it was interrupted goes through the same catch blocks as any other failure, so onError still hears of it. I prefer that to hiding it, because an element that had started and did not finish is a genuine failure to whoever listens there.

To catch a refused submission I name the Runnable first and put only the execute call in a try. That keeps the body of run at its present depth and makes clear what is being guarded. Both catch blocks abandon the batch and rethrow the very same throwable, so the caller sees the type it sees now. If the pool's policy were to run an element on the submitting thread, that thread would already have passed through end before execute returns, so the caller would not interrupt itself.

There are limits to accept. Interruption is a request, and a step that never blocks or checks for it will run to its end. The call also doesn't wait for the running elements to wind down, because an interrupted caller wants to leave promptly. The header comment describes how the class fans out and reports, so it should say what happens on an early exit too. Ordering of results and the CompositeException check have no part in this and stay as they are.

A test should hold one element on a latch with more queued behind it, interrupt the caller, and assert three things: the caller receives an InterruptedException, the held element sees an interrupt, and the queued elements never reach the chain. A second case should make the pool refuse a later element and check that the same exception comes out and earlier work is called off. A third should run an ordinary list to completion and confirm that every element is processed and no pool thread is left with its interrupt status set.

@@ -3,14 +3,18 @@
  * ThreadPools.executor(). The caller blocks until every run finishes, then either gets the
  * collected results or one CompositeException holding every failure. Results and errors go into
  * copy-on-write lists because worker threads add to them concurrently. Each failure is also
- * reported through onError as it happens.
+ * reported through onError as it happens. If the caller leaves early, because it is interrupted
+ * or the pool refuses an element, elements that have not started are dropped and running ones are
+ * interrupted.
  */
 package com.bykv.vk.openvk.preload.interceptor;
 
 import com.bykv.vk.openvk.preload.geckox.ThreadPools;
 import com.bykv.vk.openvk.preload.exception.CompositeException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
@@ -28,14 +32,20 @@
         // empty result at once.
         List list = (List) input;
         final CountDownLatch latch = new CountDownLatch(list.size());
+        // One per call, so giving up on this call never touches elements of another one.
+        final Batch batch = new Batch();
         // Results arrive in completion order, not input order, and a failed element adds nothing
         // here.
         final CopyOnWriteArrayList<Object> results = new CopyOnWriteArrayList<>();
         final List<Throwable> errors = new CopyOnWriteArrayList<>();
         for (final Object i : list) {
-            ThreadPools.executor().execute(new Runnable() {
+            final Runnable task = new Runnable() {
                 @Override
                 public final void run() {
+                    // The caller has already left, so nobody waits on the latch or reads results.
+                    if (!batch.begin()) {
+                        return;
+                    }
                     try {
                         if ((13 + 23) % 23 <= 0) {
                         }
@@ -50,6 +60,8 @@
                             errors.add(e);
                             onError(e);
                         } finally {
+                            // Deregister first, so no thread is still listed at latch zero.
+                            batch.end();
                             // Counting down in finally makes the latch reach zero even when an
                             // element fails; otherwise awaitLatch would block forever.
                             latch.countDown();
@@ -60,10 +72,22 @@
                         throw rethrow(t);
                     }
                 }
-            });
+            };
+            try {
+                ThreadPools.executor().execute(task);
+            } catch (Throwable t) {
+                // This element was not accepted, so the call fails and the earlier ones are moot.
+                batch.abandon();
+                throw t;
+            }
         }
 
-        awaitLatch(latch);
+        try {
+            awaitLatch(latch);
+        } catch (Throwable t) {
+            batch.abandon();
+            throw t;
+        }
 
         // Any single failure fails the whole call, even when other elements succeeded.
         if (!errors.isEmpty()) {
@@ -114,4 +138,40 @@
     private void superInit(Object... args) {
         super.init(args);
     }
+
+    /**
+     * Tracks the threads that are running elements of one invoke call, and whether its caller has
+     * given up on them. Every method holds the lock, so a thread is only ever interrupted while it
+     * is still inside an element of this batch.
+     */
+    private static final class Batch {
+        private final Set<Thread> running = new HashSet<>();
+        private boolean abandoned;
+
+        /**
+         * Registers the current thread, or returns false if the element must not run any more.
+         */
+        synchronized boolean begin() {
+            if (abandoned) {
+                return false;
+            }
+            running.add(Thread.currentThread());
+            return true;
+        }
+
+        synchronized void end() {
+            running.remove(Thread.currentThread());
+            if (abandoned) {
+                // Clear an interrupt the chain did not consume before the thread is reused.
+                Thread.interrupted();
+            }
+        }
+
+        synchronized void abandon() {
+            abandoned = true;
+            for (Thread thread : running) {
+                thread.interrupt();
+            }
+        }
+    }
 }
